bizApp entries are mapped to pack classes by a long if/else chain on bizType. The pack class and whether an entry also gets an IconPack are spread over seven branches, and the icon call is repeated four times. Any entry whose bizType matches no branch still adds a null to the returned pack list, and whoever walks that list has to cope with it.

I want the supported bizTypes declared in one place, each with its pack class and whether it carries an icon. Entries with an unsupported bizType should be left out of the result instead of appearing as null. Supported types must parse exactly as they do today.

Today parserJsonArrToBasePacks reads bizType as a string for each bizApp entry and declares a local BasePack pack set to null. It copies bizResUrl and bizResMd5 into resUrl and resSign, then walks a chain of equals checks. Types "0", "1" and "3" map straight to ConfPack, SharePack and AdsPack. Types "2", "7", "8" and "9" map to LocalBizPack, ThirdPartyWebPack, ThirdPartyAppPack and LocalAppPack, and each of those four branches also calls getIconPack and adds the result first. After the chain, pack is always added to allPacks, whatever happened.

That last step causes the real problem. The comment above it admits that any bizType outside 0–3 and 7–9 leaves pack null, and null is still added. The list that parserXMLtoBasePacksAndBizGroups returns at index 0 can therefore contain nulls. The one known caller takes that array and casts index 0 to a list of packs. Whatever it does next, such as matching resources or downloading, probably assumes each element is a real pack. One unfamiliar bizType in the server's bizList.xml, for instance a new type the client does not know yet, puts a null there that the caller must defend against.

The second weakness is structural. Which class a bizType maps to, and whether it also gets an icon, are two facts about the type, but the code spreads them over seven branches. Adding a type means writing another else-if. The author must also remember whether to copy the getIconPack line, which is already duplicated four times with two different indentations. The header comment has to list the icon types by hand (2, 7, 8 and 9) because the code has no single place that says so.

My plan is to hold the supported types in a static map from the bizType string to a small descriptor. The descriptor holds the pack class, as a Class<? extends BasePack>, and a boolean for whether the type carries an icon. A short static block fills the map once, through a helper, with one line per type. The existing Chinese labels (动态包, 公用包, 原生 and so on) become trailing comments on those lines, so the meaning of each code is kept. The loop then does one lookup. A missing entry means the bizType is unsupported, and the loop continues to the next item. Otherwise it adds the icon pack if the descriptor asks for one, then adds gson.fromJson of the item with the descriptor's class.

The code itself suggests two alternatives. The first is to keep the chain and add a final else with continue. That fixes the null with a handful of lines, but it leaves the duplicated icon calls and the scattered mapping, and the next type added has the same chance of forgetting the icon line. The second is a switch on the string. That only reshapes the chain, and every case would still need its own fromJson and icon decision. An enum is also possible, but the lookup key is the raw string from the XML, so an enum would need its own lookup map anyway. A plain map keyed by that string is the most direct form.

The generics work out cleanly. Gson's fromJson(String, Class<T>) called with a Class<? extends BasePack> yields a capture of that wildcard, which can be added to a List<BasePack> without a cast. Each of the seven classes is assigned to a BasePack variable today, so each is a BasePack subtype and the map's value type accepts all of them. I use a HashMap because lookup order doesn't matter. The static map is declared before the static block that fills it, so textual initialisation order is safe. The singleton field stays null-initialised and is not touched during class initialisation.

The output order must not change for supported types. Today, for an icon type, the icon pack goes into allPacks inside the branch and the main pack goes in after the chain, so the icon sits immediately before its main pack. The new loop adds the icon first when the descriptor says so, then the main pack, so the order is the same. Both Gson calls read the same jsonItem string, and nothing between them mutates jsonItem, so which object is parsed first makes no difference. getIconPack itself keeps its current behaviour and still overrides resUrl and resSign from bizFileRes.android.

I move the resUrl and resSign copy after the lookup, so an unsupported entry is skipped before anything is written into it. That mutation only matters to the Gson calls that follow in the same iteration. The JSONObject belongs to the array built from this one XML read, which probably nobody else holds. Skipping it for dropped entries is therefore harmless, and for supported entries the copy still happens before either fromJson call, as the existing comment describes.

Here is an example. Suppose the file has three bizApps with bizTypes "0", "5" and "7", and the "7" entry has a bizFileRes.android node. The current code produces four elements: a ConfPack, then null, then an IconPack, then a ThirdPartyWebPack. With the new lookup there is no descriptor for "5", so the result is three elements: a ConfPack, an IconPack and a ThirdPartyWebPack. A file with only supported types, say "2" and "3", gives an IconPack, a LocalBizPack and an AdsPack under both versions.

This is the one difference a caller can notice. The pack list no longer contains nulls, and its size no longer counts unsupported entries. If the caller probably skips nulls today, it keeps working unchanged. If it indexes packs by position relative to the XML entries, that still has to be checked, although positions were already shifted by the icon packs, so that seems unlikely. The groups list at index 1 is untouched, as are the exceptions for a missing configrations, bizApps or bizGroups node and for a missing bizType key.

Lookup stays an exact string match, just as equals was, so values like " 2" or "02" are unsupported in both versions. I am not adding trimming or numeric normalisation, because that would quietly widen which entries are accepted. Matching is case-sensitive, which doesn't matter for these numeric codes.

Two comments become false and must be fixed. The comment above the final add describes null being added, and it goes away with that line. The file header says bizType picks the pack class, and it should now say the class comes from a single table of supported types and that other entries are skipped. The header can keep naming 2, 7, 8 and 9 as the icon types, because that stays true. I also extend the Javadoc of parserJsonArrToBasePacks with one line saying unsupported bizType entries are not included. The existing "bizType 为字符串" comment stays accurate.

A test should pin down several things. Each of the seven codes must produce an instance of its expected class. Codes 2, 7, 8 and 9 must produce exactly two elements, with the IconPack first and its resUrl taken from bizFileRes.android. Codes 0, 1 and 3 must produce exactly one element. An entry with an unknown code placed between two known ones must vanish without disturbing its neighbours' order, and the returned list must never contain null. A regression check on resUrl and resSign for a non-icon type would confirm that moving the copy below the lookup did not change what Gson sees. No new imports beyond Map and HashMap from java.util are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads the bizList.xml file, converts it to JSON with org.json's XML class, and maps each bizApp
  * entry to a pack class and each bizGroup entry to a BizGroup with Gson. The public entry point
- * returns a two-element array: packs at index 0, groups at index 1. bizType picks the pack class.
+ * returns a two-element array: packs at index 0, groups at index 1. bizType picks the pack class
+ * from a single table of supported types; entries whose bizType is not in that table are skipped.
  * Types 2, 7, 8 and 9 also get an IconPack built from the same entry, added just before the main
  * pack.
  */
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,38 @@
 
 	private BizListXmlProcess() {
 
+	}
+
+	/**
+	 * 一种受支持的bizType：对应的包类型，以及是否同时生成IconPack（放在主包之前）
+	 */
+	private static final class PackType {
+		final Class<? extends BasePack> packClass;
+		final boolean withIcon;
+
+		PackType(Class<? extends BasePack> packClass, boolean withIcon) {
+			this.packClass = packClass;
+			this.withIcon = withIcon;
+		}
+	}
+
+	/**
+	 * bizType（字符串）到包类型的对照表，不在表中的bizType不受支持
+	 */
+	private static final Map<String, PackType> PACK_TYPES = new HashMap<String, PackType>();
+
+	static {
+		registerPackType("0", ConfPack.class, false); // 动态包
+		registerPackType("1", SharePack.class, false); // 公用包
+		registerPackType("2", LocalBizPack.class, true); // 原生
+		registerPackType("3", AdsPack.class, false); // 广告包
+		registerPackType("7", ThirdPartyWebPack.class, true); // 三方web
+		registerPackType("8", ThirdPartyAppPack.class, true); // 三方app
+		registerPackType("9", LocalAppPack.class, true); // 本地app
+	}
+
+	private static void registerPackType(String bizType, Class<? extends BasePack> packClass, boolean withIcon) {
+		PACK_TYPES.put(bizType, new PackType(packClass, withIcon));
 	}
 
 	private JSONObject XML2JsonObj(String filePath) throws Exception{
@@ -119,6 +154,7 @@
 	
 	/**
 	 * 解析bizList.xml中的bizApp列表 - 转为BasePack对象
+	 * bizType不在支持列表中的条目会被跳过，返回的列表中不含null
 	 * @param jsonArr
 	 * @return
 	 * @throws JSONException
@@ -133,33 +169,19 @@
 			// bizType 为字符串，决定解析成哪种包
 			String bizType = jsonItem.getString("bizType");
 			
-			BasePack pack = null;
+			PackType packType = PACK_TYPES.get(bizType);
+			if(packType == null){
+				// 不支持的bizType：跳过该条目，不向列表中加入null
+				continue;
+			}
 			// Stores bizResUrl and bizResMd5 under resUrl and resSign before Gson runs, so every
 			// mapped pack reads them under those names; absent keys become empty strings.
 			jsonItem.put("resUrl", jsonItem.optString("bizResUrl"));
 			jsonItem.put("resSign", jsonItem.optString("bizResMd5"));
-			if(bizType.equals("0")){ // 动态包
-				pack = gson.fromJson(jsonItem.toString(), ConfPack.class);
-			}else if(bizType.equals("1")){ //公用包
-				pack = gson.fromJson(jsonItem.toString(), SharePack.class);
-			}else if(bizType.equals("3")){ //广告包
-				pack = gson.fromJson(jsonItem.toString(), AdsPack.class);
-			}else if(bizType.equals("2")){ //原生
-				pack = gson.fromJson(jsonItem.toString(), LocalBizPack.class);
+			if(packType.withIcon){
 				allPacks.add(getIconPack(gson, jsonItem));
-			}else if(bizType.equals("7")){ //三方web
-				pack = gson.fromJson(jsonItem.toString(), ThirdPartyWebPack.class);
-				allPacks.add(getIconPack(gson, jsonItem));
-			}else if(bizType.equals("8")){ //三方app
-				pack = gson.fromJson(jsonItem.toString(), ThirdPartyAppPack.class);
-                allPacks.add(getIconPack(gson, jsonItem));
-			}else if(bizType.equals("9")){ //本地app
-				pack = gson.fromJson(jsonItem.toString(), LocalAppPack.class);
-                allPacks.add(getIconPack(gson, jsonItem));
 			}
-			// For a bizType outside 0–3 and 7–9, pack stays null and null is still added to the
-			// list.
-			allPacks.add(pack);
+			allPacks.add(gson.fromJson(jsonItem.toString(), packType.packClass));
 		}
 		return allPacks;
 	}
